The category list leans on positions where names belong. The cursor is read by column number, so it only works while the projection keeps the order name, type, cover, id. The cached rows are written by calling get on the SparseArray with a loop counter, so every position from 0 to size-1 must also be a key. Otherwise a refresh fails on a null category. Column names are also repeated as bare strings in the projection, the selection and the saved values. Reading and writing categories should depend on column names and the stored values, not on these positional coincidences.

The fragment reads categories from the content provider and writes them back, and both directions depend on a position matching something else by chance. On the read side, onCreateLoader builds the projection as name, type, cover, id. Then bindCursor calls cursor.getString(0) for the name, getInt(1) for the type, getString(2) for the cover and getString(3) for the id. The only link between the two is a comment in onCreateLoader saying that a change to one must be made in the other.

On the write side, saveCategories loops index from 0 to result.size() - 1 and calls result.get(index). SparseArray.get takes a key, not a position. So the loop only visits every category when the keys are exactly 0, 1, 2 and so on. The existing comment says as much. That is a precondition on whoever fills the array, probably CategoryLoadTask, and nothing in this method checks it.

The failures are easy to trace. Suppose a row holds name "Abs", type 2, cover "a.png" and id "7". With today's projection it reads correctly. If someone reorders the projection to id, name, type, cover and forgets bindCursor, getString(0) returns "7" as the name. getInt(1) is asked for the text "Abs" and, on a SQLite cursor, yields 0 instead of failing. The list then shows wrong data quietly. Now suppose the refresh hands over a SparseArray with keys 3, 5 and 9. size() is 3, get(0) returns null, and category.id throws a NullPointerException. This happens after the delete has already cleared the cached rows, so the table is left empty.

The idiomatic answers are already in the platform APIs the file uses. A Cursor can resolve a column by name through getColumnIndexOrThrow. A SparseArray can be walked by position with valueAt, which is the usual way to iterate it. Neither needs a new import or library.

I also want the column names in one place. Right now "name", "type", "cover", "id" and "mode" each appear as literals in the projection, in the selection string "mode=?", and as keys in the ContentValues in saveCategories. I will add private static final String constants for the five columns. The projection, the selection, the name lookups and the ContentValues keys will all use them. The constant values are exactly the current literals, so the stored format and the query the provider receives do not change: COLUMN_MODE + "=?" is still "mode=?".

I keep the constants private on purpose. The subclass overrides onCreateLoader and bindCursor, and it may well declare names of its own. Private constants cannot hide or clash with anything it has, and nothing outside this class needs them today.

In bindCursor, I will resolve the four indices once, right after moveToFirst succeeds and before the do/while loop, rather than looking them up on every row. The per-row code then reads cursor.getInt(typeIndex), cursor.getString(coverIndex) and so on. It assigns the same fields in the same order as now. The guard stays as it is: if the cursor is null or empty, no lookup happens and the adapter's items stay untouched, as the existing comment says.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. If a column is missing from the projection, getColumnIndex returns -1 and the later getString(-1) fails with a less useful error. The throwing variant names the missing column immediately. For the projection in onCreateLoader all four columns are always present, so this path never triggers in normal use.

With the reads done by name, the comment in onCreateLoader about index order becomes false. I will replace it with one stating that bindCursor looks the columns up by name, so the projection order is free to change.

In saveCategories, the loop becomes result.valueAt(index). For keys 0, 1 and 2 this gives exactly what get(index) gives today, in the same order, so every row written now is written identically. For keys 3, 5 and 9, the three categories come back in ascending key order and fill valuesArray completely, with no nulls. The old comment about get taking a key will be rewritten to say that valueAt takes a position, so all stored categories are written whatever the keys are, and that rows follow ascending key order. The delete with a null selection before the bulk insert stays as it is; the method still replaces the cache rather than merging.

One thing needs checking beyond these lines. The subclass overrides bindCursor and onCreateLoader. If its bindCursor calls super.bindCursor with a cursor from its own projection, that projection must carry columns named name, type, cover and id. The name lookup would throw where the old positional reads went through. I expect the subclass reads its own cursor in its own override, but that has to be confirmed. The signatures of bindCursor, onCreateLoader and saveCategories do not change, so CategoryLoadTask's call to saveCategories and the click listener's use of the adapter compile and behave as before.

I considered also replacing the repeated loader id 49 with a constant, since it appears four times. That is a separate concern from how rows are read and written, and the subclass probably uses its own id, so I leave it out of this change. I also considered switching to the generic form of LoaderCallbacks to drop the cast in onLoadFinished. The subclass declares the raw interface itself, and a class cannot be a subtype of both the raw and a parameterized form of the same interface, so that would break it.

A test should pin down both directions. First, build a MatrixCursor with the columns in a shuffled order, such as id, cover, name, type, and a row "7", "a.png", "Abs", 2. After bindCursor, the adapter's item must have name "Abs", type 2, cover "a.png" and id "7". Second, call saveCategories with a SparseArray keyed 3, 5 and 9 against a test provider. It should insert three rows carrying the right id, name, type, mode and cover, and it must not throw. A regression case with keys 0, 1 and 2 should still produce the same three rows in the same order as before.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class CourseTargetListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
+  /** Category table column read by the loader and written by saveCategories. */
+  private static final String COLUMN_ID = "id";
+  /** Category table column read by the loader and written by saveCategories. */
+  private static final String COLUMN_NAME = "name";
+  /** Category table column read by the loader and written by saveCategories. */
+  private static final String COLUMN_TYPE = "type";
+  /** Category table column used as the loader's filter and written by saveCategories. */
+  private static final String COLUMN_MODE = "mode";
+  /** Category table column read by the loader and written by saveCategories. */
+  private static final String COLUMN_COVER = "cover";
+
   protected ListView listView;
 
   protected CategoryAdapter adapter;
@@ -78,11 +89,10 @@
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
     Uri uri = CategoryColumns.contentUri;
-    String[] projection = new String[] {"name","type" ,
-         "cover", "id"};
-    // The projection order is name, type, cover, id; bindCursor reads the columns by index 0 to 3,
-    // so a change here must be made there too.
-    return new CursorLoader(context,uri,projection, "mode=?",new String[]{"1"},null  );
+    String[] projection = new String[] {COLUMN_NAME, COLUMN_TYPE,
+         COLUMN_COVER, COLUMN_ID};
+    // bindCursor looks the columns up by name, so the order of this projection is free to change.
+    return new CursorLoader(context,uri,projection, COLUMN_MODE + "=?",new String[]{"1"},null  );
   }
 
   /**
@@ -95,13 +105,18 @@
     // A null or empty cursor leaves the adapter's items as they were, but the network refresh
     // below still runs.
     if (cursor != null && cursor.moveToFirst()) {
+      // Resolve the columns by name once, so the rows read correctly whatever the projection order.
+      final int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+      final int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+      final int coverIndex = cursor.getColumnIndexOrThrow(COLUMN_COVER);
+      final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
       final List<CourseCategory> categories = new ArrayList<>();
       do{
         CourseCategory category = new CourseCategory();
-        category.type = cursor.getInt(1);
-        category.cover = cursor.getString(2);
-        category.id = cursor.getString(3);
-        category.name = cursor.getString(0);
+        category.type = cursor.getInt(typeIndex);
+        category.cover = cursor.getString(coverIndex);
+        category.id = cursor.getString(idIndex);
+        category.name = cursor.getString(nameIndex);
         categories.add(category);
       } while(cursor.moveToNext());
 
@@ -128,15 +143,15 @@
     ContentValues[] valuesArray = new ContentValues[inputlength];
 
     for (int index = 0; index < inputlength; index++) {
-      // get takes a key, not a position, so every index from 0 to size-1 must be a key of result;
-      // with keys 0, 1, 2 the three categories fill valuesArray in order.
-      CourseCategory category = result.get(index);
+      // valueAt takes a position, not a key, so every stored category is written whatever keys
+      // result uses; the rows fill valuesArray in ascending key order.
+      CourseCategory category = result.valueAt(index);
       ContentValues values = new ContentValues();
-      values.put("id", category.id);
-      values.put("name", category.name);
-      values.put("type", category.type);
-      values.put("mode", category.mode);
-      values.put("cover",category.cover);
+      values.put(COLUMN_ID, category.id);
+      values.put(COLUMN_NAME, category.name);
+      values.put(COLUMN_TYPE, category.type);
+      values.put(COLUMN_MODE, category.mode);
+      values.put(COLUMN_COVER,category.cover);
       valuesArray[index] = values;
     }
 
